Two places in the location picker move the camera to a list row: tapping a row and following the first keyword match. Each repeats the same steps: build the coordinate, set the skip flag, move at zoom 16. Keeping these copies in step by hand is fragile, because the flag must always be set before the move. The two paths should share one definition, and behaviour should stay the same.

Today the item click listener in initViews and the keyword branch of updatePoiList each do the same things. They read a PoiItem from poiList and build a LatLng from its LatLonPoint. They set skipNextCameraReset to true, then call aMap.moveCamera with CameraUpdateFactory.newLatLngZoom at zoom 16. The only differences are which row is used (index i for a tap, index 0 for a keyword result) and a comment. The click path explains why the flag comes before the move; the keyword path gives no reason.

The ordering is the fragile part. onCameraChangeFinish reads the flag and then clears it. If one copy ever moved the camera before setting the flag, or changed the zoom, the two ways of landing on a row would behave differently. That would also be easy to miss, because the rule is only stated next to one of the copies. So I want one private method that takes the PoiItem, sets the flag and moves the camera. The comment about ordering goes on that method, and both call sites pass their row. I considered letting the method take an index and read poiList itself. Passing the PoiItem is simpler and makes no assumption about where the row comes from. I also considered folding the LatLng construction in PoiAdapter.convert into a shared helper. That code fills selectedLatLng rather than moving the camera, so I leave it alone to keep this change about one thing.

Nothing else changes in either caller. In the click handler the call still comes before setSelectedIndex(i) and poiAdapter.notifyDataSetChanged(). In updatePoiList it still sits inside the keywordSearchMode branch and runs before notifyDataSetChanged. The comment there about get(0) having an element still holds, because the call still reads poiList.get(0) after addAll. The long explanatory comment in the click handler becomes shorter. The method's doc comment now carries the detail, so no comment ends up saying something false.

Take an example. The user taps row 3, whose LatLonPoint is (31.2, 121.4). Before and after, skipNextCameraReset becomes true and the camera goes to (31.2, 121.4) at zoom 16. onCameraChangeFinish updates currentPoint, skips the reset branch and clears the flag, then row 3 is selected. Now take a keyword search whose first match is at (39.9, 116.4). In both versions, updatePoiList clears the list and sets selectedIndex to 0. It adds the matches without the synthetic row and makes the same flagged move to (39.9, 116.4). So the matches stay listed and the search text is kept.

A test should check two things. First, tapping a non-selected row leaves the search input text alone and keeps the list contents. Second, after a keyword search, the camera target equals the first match at zoom 16, and the list still holds the matches rather than a nearby search. Both pass only if the flag is set before the move. That is exactly the property the shared method now guarantees.

@@ -262,13 +262,9 @@
                 // Tapping the row that is already selected does nothing.
                 if (i != selectedIndex) {
                     // 设置新选中的位置
-                    PoiItem poiItem = poiList.get(i);
-                    LatLng latlng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                    // Set before the move so the camera-finish callback keeps this list and
-                    // selection instead of reverse-geocoding the new centre and resetting to row
-                    // 0.
-                    skipNextCameraReset = true;
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+                    // The flagged move keeps this list and selection instead of reverse-geocoding
+                    // the new centre and resetting to row 0.
+                    moveCameraToPoi(poiList.get(i));
                     // The notifyDataSetChanged that follows rebinds the rows, and binding the new
                     // selected row is what updates selectedLatLng and selectedAddress.
                     setSelectedIndex(i);
@@ -347,12 +343,21 @@
         // skip flag set, so the matches stay listed.
         if (keywordSearchMode) {
             // 定位地图到第一个位置
-            PoiItem poiItem = poiList.get(0);
-            LatLng latlng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-            skipNextCameraReset = true;
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+            moveCameraToPoi(poiList.get(0));
         }
         poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the camera to the given row at zoom 16 with skipNextCameraReset set first, so the
+     * camera-finish callback keeps the current list, selection and search text instead of
+     * reverse-geocoding the new centre.
+     */
+    private void moveCameraToPoi(PoiItem poiItem) {
+        LatLng latlng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        // Must be set before moveCamera: onCameraChangeFinish reads and clears it.
+        skipNextCameraReset = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
     }
 
     public void dismissProgress() {
